RBLibrary can only hand back all of its source files at once. A caller that wants just one file, or a family such as those starting with QRPG, has to filter the array itself. Let getSourceFiles also accept a name the way the platform's commands do: a plain name, a generic name ending in an asterisk, or *ALL, ignoring case. The call without a name must keep returning everything.

Today getSourceFiles takes no argument. It walks the children of the library, keeps every one that is an RBSourceFile, and the result array is sized from that collection. The only test applied to a child is its type, so there is no way to say which files are of interest. Anyone who wants a subset must loop over the array again and invent a matching rule, and two callers could easily disagree about case or about what a trailing asterisk means. The library owns these children, so the selection belongs here.

People on this platform already know generic names: QRPG* means everything that begins with QRPG, a name without an asterisk means exactly that object, and *ALL means no restriction. I prefer that to a regular expression or a lookup that returns a single file, because it covers both the single file and the family with one familiar rule and keeps the array return type. I let the existing method delegate with *ALL, so there is one loop rather than two that could drift apart. RBProject calls getSourceFiles without an argument, and that call still compiles and still gets every source file in child order.

Take a library whose children are the source files QCLSRC, QRPGLESRC and MYSRC, in that order. Under the present lines the only possible answer is all three. With the new method, "Q*" gives QCLSRC and QRPGLESRC, "qclsrc" gives only QCLSRC, and "*ALL" gives all three again. A name that fits nothing, say "QDDSSRC", gives an array of length zero rather than null, since the array is still sized from whatever was collected.

The order of the checks matters. *ALL has to be recognised before the plain comparison, because it does not end in an asterisk and would otherwise be compared as a literal name and select nothing. A lone "*" leaves an empty prefix and so selects everything, which is a sensible reading and needs no special case. An asterisk anywhere but at the end is not a wildcard; it is compared literally, which matches how generic names work. For the comparison I use regionMatches and equalsIgnoreCase instead of upper-casing both strings, so the outcome does not depend on the default locale. A name shorter than the prefix simply fails to match. The price of ignoring case is that quoted names differing only in case are not told apart; I accept that and state in the comment that case is ignored.

Tests should pin down that the call without an argument and the one with *ALL return the same files in the same order, that a generic name picks only the matching prefix, that a plain name does not act as a prefix ("QRPG" must not select QRPGLESRC), that lower case works, and that children which are not source files stay out even when their names match.

@@ -21,6 +21,9 @@
     // Copyright
     public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
     
+    // The special value that selects every name
+    private static final String ALL_NAMES = "*ALL"; //$NON-NLS-1$
+    
     /**
      * Constructor with an instance of AbstractISeriesNativeLibrary
      * @param nativeLibrary
@@ -117,15 +120,38 @@
      */
     public RBSourceFile[] getSourceFiles()
     {
+        return getSourceFiles(ALL_NAMES);
+    }
+    
+    /**
+     * Checks if a name is selected by a plain name, a generic name or *ALL. Case is ignored.
+     */
+    private static boolean matchesGenericName(String name, String genericName)
+    {
+        if (ALL_NAMES.equalsIgnoreCase(genericName))
+            return true;
+        if (genericName.endsWith("*")) //$NON-NLS-1$
+            return name.regionMatches(true, 0, genericName, 0, genericName.length() - 1);
+        return name.equalsIgnoreCase(genericName);
+    }
+    
+    /**
+     * Returns an array of the RBSourceFiles belonging to this library that are selected
+     * by the given name. The array is empty if no source file is selected.
+     * @param genericName a plain name, a generic name like "QRPG*", or "*ALL"; case is ignored
+     */
+    public RBSourceFile[] getSourceFiles(String genericName)
+    {
         // a vector of source files
         List files = new Vector(30);
         //
-        // collect the source file children
+        // collect the selected source file children
         Iterator piggy = getChildIterator();
         while (piggy.hasNext())
         {
             Object resource = piggy.next();
-            if (resource instanceof RBSourceFile)
+            if (resource instanceof RBSourceFile
+                && matchesGenericName(((RBSourceFile) resource).getName(), genericName))
                 files.add(resource);
         }
         // ... and now transfer all source files to the returned array
